The editor test proves that nodes and arcs survive a save and reopen, but only where they were first clicked. Moving a node with the default tool, which is the most common layout change, is never exercised, and its position after a reopen is never checked. The test helpers can only click, not drag. The existing test also claims the refused second arc out of an event is missing, yet checks this only through the total line count. Cover moving a node and its survival through save and reopen, and make the refused-arc claim an explicit check.

Today the test builds mouse input from four event ids. The `mouse` helper picks a target: a move or press goes to whatever `componentAt` finds under the point, and every other event goes to the component remembered in `pressed`. `click` sends move, press, release and click in that order and then validates the graph three times. That is enough to place nodes and draw arcs, but there is no way to hold the button down and move the pointer. So the layout part of `describe` (each node's centre) only ever reflects the spot where a node was created.

This is a real gap. A saved file has to carry positions, and the usual way a user changes a position is by dragging a node with the default tool. If dragging moved the component without updating the stored position, or if the new position were not written or read back, the current test would still pass. Its centres always match the creation clicks, before and after reopening.

I want a drag gesture built from the same low-level dispatch the test already uses, and not from something like `setLocation` on the `GINode`. Calling into the graphics layer directly would skip exactly the mouse handling of the default tool that I want to cover. Dispatching MOUSE_DRAGGED events through `mouse` keeps the test driving the editor the way a pointer does.

The `mouse` helper only needs a little change for that. Its target choice already sends anything that is neither a move nor a press to `pressed`, which is right for a drag. Only the event fields need care. A real drag reports click count 0, no button in `getButton`, and the first button in the extended modifiers. So I treat MOUSE_DRAGGED like a move for click count and button, and give it `InputEvent.BUTTON1_DOWN_MASK` as modifiers. Move, press, release and click keep exactly the values they carry now. For example, a press at (100,250) is still built with modifiers 0, click count 1 and BUTTON1, and a move is still built with modifiers 0, click count 0 and button 0. The comments in `mouse` change to say where drags go and what they carry.

The drag helper sends a move and a press at the start point. It then sends four drag events along the straight line to the end point, using integer steps `from + (to - from) * step / 4`, so dragging from (100,250) to (300,300) passes (150,262), (200,275), (250,287) and (300,300). Then it sends a release at the end and validates three times, as `click` does. It sends no MOUSE_CLICKED, because AWT does not send one after a drag. Each point is converted into the pressed component's own coordinates by `mouse`. While the node moves, those coordinates shift under it, just as they do for a real pointer, so the default tool sees realistic input. The end point lies inside the 600 by 500 frame, so the frame-size comment still holds.

The new test draws an event at (100,150) and a function at (100,250), joins them with the arc tool, and switches to `graph.default`. It then drags from (100,250) to (300,300). The press at (100,250) lands on the function, because `componentAt` skips edges and the edge layer. I do not assert an exact new centre, since the editor may snap or align positions. Instead I assert what must hold. The description still has the same number of lines (two nodes and one arc). The event's line is unchanged. The function's line differs from before. The arc line is still there. After saving and reopening in a fresh editor, the description equals the one taken after the drag, so the moved position is what was stored.

To compare the line of one node I add a small lookup that finds the line containing the node's name followed by " at ". Each node line is the class name, the name, " at " and the centre, so the lookup does not depend on the node class names. It throws an AssertionError naming the missing node, so a missing node fails readably instead of with a null comparison.

In the existing test, the comment after the arc clicks says the refused arc from Event 1 is missing, but only `assertEquals(8, drawn.size(), ...)` stands behind that. I add an explicit count: exactly one line starts with "arc Event 1 -> ", and `assertTrue` already pins it as the one to Function 1. I filter by prefix rather than by a guessed name for the second event, so the check does not depend on what that node is called. This only adds a check and loosens nothing.

New imports are `java.awt.event.InputEvent` for the modifier mask and `assertNotEquals` for the moved line. The save step in the new test repeats the existing invokeAndWait block, so a failed save fails the test the same way. Frames opened by the new test are collected by `open`, so `closeFrames` disposes of them. Each test uses its own temp directory and file name.

@@ -9,11 +9,13 @@
 package ixravio.epc.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -142,16 +144,19 @@
 
 	private void mouse(int id, int x, int y) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			// Move and press go to whatever lies under the point; release and click go to the
+			// Move and press go to whatever lies under the point; drag, release and click go to the
 			// pressed component.
 			Component target = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_PRESSED ? componentAt(x, y) : pressed;
 			pressed = target;
 			// The point is converted from graph coordinates into the target's own coordinates.
 			Point p = SwingUtilities.convertPoint(editor.getGIDirectedGraph(), x, y, target);
-			// A move carries click count 0 and no button; the other events carry click count 1 and
+			// A move carries click count 0 and no button, and a drag carries click count 0, no
+			// button and the first button held down; the other events carry click count 1 and
 			// BUTTON1, with no modifiers.
-			target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), 0, p.x, p.y,
-					id == MouseEvent.MOUSE_MOVED ? 0 : 1, false, id == MouseEvent.MOUSE_MOVED ? 0 : MouseEvent.BUTTON1));
+			boolean moving = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED;
+			target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(),
+					id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0, p.x, p.y, moving ? 0 : 1, false,
+					moving ? 0 : MouseEvent.BUTTON1));
 		});
 	}
 
@@ -162,6 +167,27 @@
 			mouse(id, x, y);
 		for (int i = 0; i < 3; i++)
 			SwingUtilities.invokeAndWait(() -> editor.getGIDirectedGraph().validate());
+	}
+
+	/** Drags with the first button from one point to another, as a real drag does. */
+	private void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+		mouse(MouseEvent.MOUSE_MOVED, fromX, fromY);
+		mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY);
+		// The pointer passes through intermediate points instead of jumping to the end.
+		for (int step = 1; step <= 4; step++)
+			mouse(MouseEvent.MOUSE_DRAGGED, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
+		// A drag ends with a release and, as in AWT, no click.
+		mouse(MouseEvent.MOUSE_RELEASED, toX, toY);
+		for (int i = 0; i < 3; i++)
+			SwingUtilities.invokeAndWait(() -> editor.getGIDirectedGraph().validate());
+	}
+
+	/** The line describe gives for the node with the given name. */
+	private String lineOf(TreeSet<String> lines, String name) {
+		for (String line : lines)
+			if (line.contains(" " + name + " at "))
+				return line;
+		throw new AssertionError("no node " + name + " in " + lines);
 	}
 
 	/** The nodes (kind, name, centre) and arcs as shown. */
@@ -232,6 +258,8 @@
 		// Function 1, Function 1 to the XOR), with the refused arc missing.
 		assertEquals(8, drawn.size(), drawn.toString());
 		assertTrue(drawn.contains("arc Event 1 -> Function 1"), drawn.toString());
+		// The refused second arc out of Event 1 must not appear.
+		assertEquals(1L, drawn.stream().filter(line -> line.startsWith("arc Event 1 -> ")).count(), drawn.toString());
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				// save runs on the event dispatch thread, and a failure fails the test.
@@ -246,4 +274,40 @@
 		open(file);
 		assertEquals(drawn, describe());
 	}
+
+	@Test
+	void moveSaveAndReopen(@TempDir File dir) throws Exception {
+		File file = new File(dir, "moved.epml");
+		open(file);
+		// An event above a function, joined by one arc.
+		tool("epc.provider.event");
+		click(100, 150);
+		tool("epc.provider.function");
+		click(100, 250);
+		tool("epc.provider.directededge");
+		click(100, 150);
+		click(100, 250);
+		tool("graph.default");
+		TreeSet<String> drawn = describe();
+		assertTrue(drawn.contains("arc Event 1 -> Function 1"), drawn.toString());
+
+		// With the default tool the function is dragged down and to the right; the event stays.
+		drag(100, 250, 300, 300);
+		TreeSet<String> moved = describe();
+		assertEquals(drawn.size(), moved.size(), moved.toString());
+		assertEquals(lineOf(drawn, "Event 1"), lineOf(moved, "Event 1"));
+		assertNotEquals(lineOf(drawn, "Function 1"), lineOf(moved, "Function 1"));
+		assertTrue(moved.contains("arc Event 1 -> Function 1"), moved.toString());
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				editor.save();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+
+		// The reopened file must show the function where it was dragged to.
+		open(file);
+		assertEquals(moved, describe());
+	}
 }
